A row selection holds a mode and two bounds, but each can only be set separately, and nothing keeps them in step. Bounds can be filled in with no mode set, and a selection switched from a range to all rows still sends its old bounds. Callers should be able to select all rows, or a range of rows, in one fluent step that leaves mode and bounds consistent. One side of a range may stay open, and a range whose start lies after its end should be refused with an IllegalArgumentException. The existing accessors and the JSON format must stay as they are.

The three properties of a row selection belong together, but the class treats them as unrelated. withRowsMode assigns the mode and returns the object, and withRangeTo does the same for the upper bound. Neither looks at the other properties. The caller therefore has to know which combinations make sense and has to make every call needed to reach one of them.

Two mistakes follow easily. Take a new selection on which a caller sets only the bounds 5 and 10. Unset properties are null and stay out of the JSON, so the result carries rangeFrom 5 and rangeTo 10 with no rowsMode at all. Now take a selection already in range mode with those bounds and call withRowsMode(Rows.RowsMode.ALL) on it. The mode becomes "all", but the bounds are still 5 and 10 and are written next to it. The second case is realistic because Schema keeps a Rows field and hands it out through getRows, so an existing selection can be picked up and changed later. How the server reads such a mixture still has to be checked, but the client should not make it this easy to produce.

I want two fluent methods that each express one complete choice. withAllRows sets the mode to ALL and puts both bounds back to null. withRange takes both bounds and sets the mode to RANGE along with them. With these, withRange(5, 10) on a new object gives "range", 5 and 10, and a following withAllRows() leaves only "all" among the three properties. Clearing to null is enough to make the bounds vanish from the output, because the boxed type and the NON_NULL rule already work that way for a bound that was never set.

The other route would be to make the existing methods smarter, for instance by having withRowsMode(ALL) clear the bounds or withRangeTo switch the mode. I reject that. Callers who use the single methods today would get different results, and the outcome would begin to depend on call order. The same idea applied to the annotated setters would be worse, since Jackson uses them while reading, and a document that holds "all" together with bounds would then lose data depending on the order of its keys. The single methods stay plain, and the new ones are the convenient path beside them.

I also prefer instance methods to static factories. Everything fluent around these lines returns this, and an instance method covers both building a new selection and changing an existing one. Anything a caller has stored on the object apart from the mode and the bounds is not touched by either method.

For the bounds I keep Integer as the parameter type, so null remains a legal way to leave a side open. withRange(5, null) gives the mode "range" with rangeFrom 5 and no rangeTo, and it also clears an upper bound left from an earlier call. Passing null twice yields range mode with no bounds, which I allow, because the class has no stated rule against it and I would be guessing at one. Equal bounds are accepted too, since a range such as 7 to 7 may well mean a single row.

A start beyond the end is the one combination I refuse. withRange(10, 5) throws IllegalArgumentException with both values in the message. The comparison runs only when both bounds are present, so unboxing never meets a null, and it runs before any assignment, so a refused call leaves the object as it was. I do not reject negative numbers or zero, because whether rows count from zero or one is the server's business.

The comment at the top should say that the single setters do not keep the properties in step and that the new methods do, and the note on the boxed bounds should mention that clearing relies on null. Tests should pin down the JSON after a range is replaced by all rows, an open upper side replacing an earlier bound, equal bounds, and a reversed range that throws and leaves the earlier values in place. One more should read a document with "all" and bounds and find all three values kept.

@@ -3,6 +3,11 @@
  * optional rangeFrom/rangeTo pair, plus a catch-all map for unknown keys. The enum maps between
  * its constants and lowercase wire strings in both directions. As a result, rowsMode is written
  * and read as "all" or "range" rather than as the constant names.
+ *
+ * The single setters and with-methods do not keep the mode and the bounds in step. withAllRows and
+ * withRange set all three properties together, so that "all" is not sent with the bounds of an
+ * earlier range and bounds are not sent without their mode. Reading JSON uses the single setters
+ * and accepts any combination.
  */
 package com.ellelia.api.rest.client.v2.model.datasources.csv;
 
@@ -31,7 +36,8 @@
     @JsonPropertyDescription("")
     private Rows.RowsMode rowsMode;
     // Boxed Integer, so an unset bound stays null and, under NON_NULL, is left out of the JSON
-    // instead of being written as 0.
+    // instead of being written as 0. withAllRows relies on this to drop the bounds of an earlier
+    // range.
     @JsonProperty("rangeFrom")
     @JsonPropertyDescription("")
     private Integer rangeFrom;
@@ -49,6 +55,17 @@
     @JsonProperty("rowsMode")
     public void setRowsMode(Rows.RowsMode rowsMode) {
         this.rowsMode = rowsMode;
+    }
+
+    /**
+     * Selects all rows: sets the mode to ALL and clears both bounds, so that an earlier range does
+     * not stay behind in the JSON.
+     */
+    public Rows withAllRows() {
+        this.rowsMode = Rows.RowsMode.ALL;
+        this.rangeFrom = null;
+        this.rangeTo = null;
+        return this;
     }
 
     public Rows withRowsMode(Rows.RowsMode rowsMode) {
@@ -79,6 +96,28 @@
     @JsonProperty("rangeTo")
     public void setRangeTo(Integer rangeTo) {
         this.rangeTo = rangeTo;
+    }
+
+    /**
+     * Selects a range of rows: sets the mode to RANGE together with both bounds, replacing any
+     * earlier ones.
+     *
+     * @param rangeFrom
+     *     start of the range, or null to leave this side open
+     * @param rangeTo
+     *     end of the range, or null to leave this side open
+     * @throws IllegalArgumentException
+     *     if both bounds are given and rangeFrom is greater than rangeTo; the selection is then
+     *     left unchanged
+     */
+    public Rows withRange(Integer rangeFrom, Integer rangeTo) {
+        if (rangeFrom != null && rangeTo != null && rangeFrom > rangeTo) {
+            throw new IllegalArgumentException("rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+        }
+        this.rowsMode = Rows.RowsMode.RANGE;
+        this.rangeFrom = rangeFrom;
+        this.rangeTo = rangeTo;
+        return this;
     }
 
     public Rows withRangeTo(Integer rangeTo) {
